Every put method in PreferencesStore calls commit() and throws the result away. When SharedPreferences cannot write the file, for example because the disk is full or the write fails, the value is silently lost. Nothing shows which store or key was affected, so the problem only shows up later as settings or counters that "forget" themselves.

Each failed string, boolean, int, float or long write should leave a readable trace naming the operation, the key and the preferences file. Return types and normal behaviour stay unchanged, so existing callers keep working as they are.

Today each put method follows the same pattern. It takes an editor from `prefs`, sets one value and calls `editor.commit()` on its own line, with the boolean result dropped. After that comes a timing block that prints only when `elapsedTime` is larger than 1692773679240L. That is a threshold of milliseconds so large that the block practically never fires, and its message says nothing about the key. So for `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong`, a false return from `commit()` disappears without any sign.

The cause is simply that the return value is discarded. `commit()` is the synchronous call that reports whether the new values reached persistent storage. It is the one place where a write failure can be seen at all. The class already knows this in `remove`, which stores `editor.commit()` in `committed` and hands it back to the caller. That case is handled, so I leave `remove` alone and focus on the five put methods, where the information is lost.

I want to keep every signature. Callers such as the privacy settings screen call `putBoolean` and ignore any result, and other parts of the program call `putInt`, `putLong` and `putString` as plain statements. Changing the put methods to return the commit status would be compatible in Java, but it would not help anyone who already ignores results. It would also push the job of reporting onto every caller. A diagnostic at the point of failure covers all of them at once.

To make the message useful, it needs the name of the preferences file, and the class currently forgets it after the constructor. So I keep the constructor argument in a final `name` field next to `prefs`. A small private helper, `reportCommitFailure(operation, key)`, prints one line with the store name, the operation and the key. I print through `System.out.println`, because that is the only output channel this class already uses. Pulling in a separate logging API for one message would be out of step with the rest of the file. I deliberately leave the value out of the message, since a value can be a token or other personal data, while the key and store name are enough to find the failing write.

In each put method, `editor.commit();` becomes `boolean committed = editor.commit();`, followed by a check that calls the helper when `committed` is false. The commit still happens exactly once and in the same place. The timing measurement around it now also covers the new check, and nothing is printed on success. The existing timing blocks and their decoded messages stay exactly as they are. They are a separate concern, and I do not want to change their text or condition.

Take, for example, a store built with the name "privacy_setting" and a call to `putInt("saved_count", 3)`. If `commit()` returns true, the behaviour is the same as today: nothing is printed and the method returns normally. If `commit()` returns false, today there is no trace at all. With the new lines, one line is printed: `PreferencesStore[privacy_setting] putInt failed to commit key "saved_count"`. A failed `putLong` on the same store for the key "time" prints the same shape of line with `putLong` and `"time"`.

There are some edge cases. A null key would be printed as "null" by string concatenation, so the helper cannot throw on it. A null store name behaves the same way. The helper is private and does not change any observable state, so the public surface of the class is the same as before. The names of the operations in the message match the method names, so a search for the printed operation leads straight to the right method.

A test should pin down two things. First, a successful commit prints nothing new and stores the value as before. Second, with a `SharedPreferences` whose editor's `commit()` returns false, each of the five put methods prints exactly one line. That line must contain the operation name, the key and the store name, and must not contain the value. The test should also check that `remove` still returns the commit result unchanged and prints nothing extra.

@@ -10,16 +10,26 @@
  */
 public class PreferencesStore {
     private SharedPreferences prefs;
+    private final String name;
 
     public PreferencesStore(Context context, String name) {
+        this.name = name;
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void reportCommitFailure(String operation, String key) {
+        System.out.println("PreferencesStore[" + name + "] " + operation
+                + " failed to commit key \"" + key + "\"");
     }
 
     public void putString(String key, String value) {
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            reportCommitFailure("putString", key);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1692773679240L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +50,10 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            reportCommitFailure("putBoolean", key);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1692773679240L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +106,10 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            reportCommitFailure("putInt", key);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1692773679240L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,7 +130,10 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            reportCommitFailure("putFloat", key);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1692773679240L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +154,10 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            reportCommitFailure("putLong", key);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1692773679240L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
